During a rollback, the step that asks the cluster peer to roll back its application configuration treats equivalent delivery problems differently. If no acknowledgement comes back, or it carries an error, the problem is logged and the rollback carries on. If the acknowledgement merely lacks a usable delivery status, the step dies on an internal exception and reports failure, wasting the rollback over a reply that is no worse than the others. An acknowledgement with a missing or non-integer status should count as an unconfirmed delivery: same error log, step succeeds. Genuine exceptions while sending must still fail the step.

This phase sends one request to the peer and then inspects a map. It probably runs once per rollback, so there is no tight loop here whose cycles are worth shaving. What is expensive is the outcome: a phase that reports failure puts the whole rollback in doubt, and a rollback that has to be repeated costs far more than any map lookup. So I look for a path where the phase throws away good work, and the acknowledgement check has one.

The check says that delivery is confirmed only when the map is present, has no entry under "error", and holds 1 under "ClusterMsgDeliveryConfirmationStatus". If any of these does not hold, the intent is to log "Failed to send Cluster-App-Conf-Rollback-Request" and move on. But the last part casts the status to Integer and calls intValue() on it directly. When the entry is absent, that is a NullPointerException, and when it holds some other type, it is a ClassCastException. The existing comment already concedes the first case, and says that the catch turns the result into false.

That makes the severity upside down. Take an empty map, which is what a peer reply with no status looks like. Under the present lines the null test passes, the "error" lookup gives null, the status lookup gives null, and intValue() throws. The phase logs a stack trace under "Error while sending Cluster-App-Conf-Rollback-Request", although the send itself has returned normally, and its result is false. A null map, which tells us even less, logs one line and leaves the result true.

Under the new lines the empty map goes through isDeliveryConfirmed, where the status is read as a plain Object, is not an Integer, and yields false. The caller logs the usual failure line and the result stays true. A map with status 0 gives the same outcome before and after: not equal to 1, logged, result true. A map with status 1 and no error is confirmed in both and logs nothing from this check.

I considered keeping the expression inline and only adding a null test on the status. That would mean looking the status up twice or adding a local ahead of an already three-line condition, and it would leave the wrong-type case throwing. A small private method reads better: a missing map or an error entry shares one early return, an unreadable status gets another, the status is fetched once, and an instanceof test covers both null and a foreign type. Naming the two keys and the confirming value beside the other fields keeps the method free of bare literals.

The obvious larger speed-up would be to send in the background, because the phase blocks for as long as the handler takes, presumably up to Constants.DEFAULT_CMD_TIMEOUT, and then only logs an unconfirmed delivery. I reject that here. It would lose the false result for a send that throws, it would hand deploymentContext to a second thread while later phases probably use it, and it could change the order in which the two units roll back. None of that is justified by this file alone.

On types, I stay strict. A status of Long 1 or the string "1" throws today; it will count as unconfirmed rather than be converted into a confirmation. The present code recognises only an Integer, and guessing at looser forms would claim a delivery that the handler never reported in the agreed shape. The error entry still wins over the status, so a map with both "error" and status 1 remains unconfirmed. The catch stays as it is, because an exception from the send really is a failure of the phase and must still produce false.

Two comments need care. The class header says that the phase returns false when an exception escapes the send or the check, which stops being the right description once the acknowledgement check no longer throws on a bad status. It has to say that an unreadable status counts as unconfirmed. The comment above the condition, which describes the unboxing failure, has to go. I also want the result contract stated on phaseExecute itself. The phase is created elsewhere through its no-argument constructor, and that keeps working, since only private static members are new.

A test should stub the handler's reply and pin the result for each shape: null map, map with an error, empty map, status of another type, status 0 and status 1 should all give true, with the failure line logged for every one but the last. A separate case where the send throws should still give false. The empty map and the foreign type are the two whose result changes, so those matter most.

@@ -2,8 +2,9 @@
  * Asks the cluster peer to roll back its application configuration by sending a
  * Cluster-App-Conf-Rollback-Request through the handler registered for that message type, then
  * checking the acknowledgement map. When the peer is not alive, the phase skips the send. A failed
- * or unconfirmed delivery is only logged, so the phase returns false only when an exception
- * escapes the send or the check.
+ * or unconfirmed delivery is only logged, and an acknowledgement without a readable delivery
+ * status counts as unconfirmed. The phase returns false only when an exception escapes the peer
+ * check, the handler lookup or the send.
  */
 package com.cisco.ngfw.cd.phases.rollback;
 
@@ -25,7 +26,19 @@
 
     private static Logger logger = Logger.getLogger(NotifyLinaRollback.class);
 
+    // Keys of the acknowledgement map, and the status value that confirms the delivery.
+    private static final String ACK_ERROR_KEY = "error";
+    private static final String ACK_DELIVERY_STATUS_KEY = "ClusterMsgDeliveryConfirmationStatus";
+    private static final int DELIVERY_CONFIRMED = 1;
+
     protected StartDeployment startDeploymentMessage = null;
+
+    /**
+     * Sends the rollback request to the peer, if the peer is alive.
+     *
+     * @return false only when an exception is thrown on the way; an unconfirmed delivery is logged
+     *         and does not fail the phase
+     */
 
     @Override
     public boolean phaseExecute() {
@@ -55,12 +68,8 @@
 
             clusterAppConfRollbackReqAckMap = appConfRollbackReqMsgHandler.sendCommandAndGetResponse(deploymentContext, Constants.DEFAULT_CMD_TIMEOUT);
 
-            // Delivery counts as confirmed only when a map came back, it has no error entry, and
-            // its ClusterMsgDeliveryConfirmationStatus equals 1. If the map has no status entry,
-            // unboxing throws, and the catch below makes the result false.
-            if (clusterAppConfRollbackReqAckMap == null || clusterAppConfRollbackReqAckMap.get("error") != null ||
-                ((Integer) clusterAppConfRollbackReqAckMap.get("ClusterMsgDeliveryConfirmationStatus"))
-                    .intValue() != 1) {
+            // An unconfirmed delivery does not stop the rollback, whatever the reason for it.
+            if (!isDeliveryConfirmed(clusterAppConfRollbackReqAckMap)) {
 
                 logger.error("Failed to send Cluster-App-Conf-Rollback-Request");
 
@@ -73,6 +82,28 @@
         return isNotifyLinaRollbackSuccess;
     }
 
+    /**
+     * Delivery counts as confirmed only when a map came back, it has no error entry, and its
+     * delivery status is the Integer 1. A missing status, or one of another type, is unconfirmed.
+     *
+     * @param ackMap acknowledgement returned by the request handler, may be null
+     * @return true if the acknowledgement confirms the delivery
+     */
+    private static boolean isDeliveryConfirmed(Map<String, Object> ackMap) {
+
+        if (ackMap == null || ackMap.get(ACK_ERROR_KEY) != null) {
+            return false;
+        }
+
+        Object deliveryStatus = ackMap.get(ACK_DELIVERY_STATUS_KEY);
+        // instanceof is also false for null, so a missing entry ends here
+        if (!(deliveryStatus instanceof Integer)) {
+            return false;
+        }
+
+        return ((Integer) deliveryStatus).intValue() == DELIVERY_CONFIRMED;
+    }
+
     @Override
     public void onError(String error, DeploymentContext context) {
     }
